The list adapter base gives no hint of what it is doing or why it breaks. When a subclass reports a view type that has no matching layout id, for example an adapter that alternates between two row types but was built with a single layout, getView fails with a bare array index exception that names neither the adapter, the type nor the position. Merges are also silent: nothing shows whether items were skipped as duplicates, replaced in place or appended. Logcat output should make these cases clear, while every method keeps its current behaviour.

Today getView inflates a new row with layoutIds[getItemViewType(position)]. The array holds whatever layout ids the constructor got through varargs, and the field comment says one id is enough only while the subclass keeps the default view type. The chat screen's message adapter probably needs more than that, because its getItemViewType returns 0 or 1 depending on the sender. If such an adapter is built with one id, the first message of the second kind throws an ArrayIndexOutOfBoundsException. It says "length=1; index=1" and nothing else: no adapter class, no position, no hint that the layout list is too short. With no ids at all, every row fails the same way.

I want a clear diagnostic on that path, not a change in behaviour. getView computes the view type once into a local and works out how many layout ids exist. A null array counts as zero, so the check itself cannot throw. If the type is negative or not below that count, it logs an error with the concrete adapter's simple name, the view type, the position and the number of ids given. The array access then runs exactly as before, so the same exception still reaches the caller. I considered throwing an IllegalStateException with a better message. That would change the exception type the caller gets, though, and the task asks only for diagnostics. getItemViewType is still called once per inflation, as it is now.

The constructor is the earliest point where the zero-id case shows, so it warns when layoutIds is null or empty. Such an adapter can never inflate a row, and a warning at construction points at the line that built it rather than at the first scroll.

The merge methods are the second gap. addAll drops items that items.contains already holds, and then refreshes anyway, as its comment says. Callers cannot tell whether a server page was new data or a repeat. I count the appended items and log the count, the list size, how many were skipped and the new total. The comment stays true: duplicates are still judged by equals and the refresh still happens. One subtlety is that a duplicate inside the incoming list counts as skipped too. For an empty list given [B, B], the first B is appended and the second is then already present, so the log reads "added 1 of 2, skipped 1". That is accurate, because the second B really was rejected as already present.

addOrUpdate has three outcomes. It can replace the first equal item at index, append after a failed search, or append to an empty list. Each branch gets its own debug line, naming the index replaced or the index the new item landed at (items.size() - 1 after the add). With items [A, B] and an object equal to B, the code still sets index 1 and now logs "replaced item at index 1". With an object equal to neither, it appends and logs index 2. addOrUpdateAll calls addOrUpdate once per element, so it gets a line per element for free. That is noisy at debug level, but it matches the one refresh per element the code already does, which its comment points out.

Every message starts with getClass().getSimpleName(), so several subclasses in one process are easy to tell apart under a single tag. The tag is a private constant, so nothing outside the class can depend on it. It is well under the logcat tag length limit. The import of android.util.Log goes in alphabetical order between the content and view imports. removeAll, getItem, getCount and the abstract holder methods stay untouched, since the task names no diagnostic need for them.

Take as an example an adapter built with one layout id whose getItemViewType returns 1 for position 3. Today the result is just the index exception. Afterwards there is first an error line saying the adapter has no layout id for view type 1 at position 3, with one id given, and then the same exception. With two ids the check passes, nothing is logged and inflation is unchanged. addAll with [A, B] on top of [A] keeps giving [A, B] and now logs added 1 of 2, skipped 1, size now 2.

A test, probably a Robolectric one since a real inflater is involved, should pin down three things. The out-of-range view type still ends in ArrayIndexOutOfBoundsException, and the error log comes before it. addAll's counts match the list contents in the duplicate-in-input case. addOrUpdate logs the replaced index for an equal item and items.size() - 1 for a new one, while the list contents stay exactly as they are today.

@@ -8,6 +8,7 @@
 package com.dorlera.caronline.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,14 @@
 	 */
 	private int[] layoutIds;
 	protected List<T> items = new ArrayList<T>();
+	private static final String TAG = "BaseListAdapter";
 
 	public BaseListAdapter(Context context, int... layoutIds) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutIds = layoutIds;
+		if (layoutIds == null || layoutIds.length == 0) {
+			Log.w(TAG, getClass().getSimpleName() + " created without layout ids; getView cannot inflate rows");
+		}
 	}
 
 	@Override
@@ -50,11 +55,15 @@
 		}
 		// Duplicates are judged by equals, so [A,B] plus [B,C] gives [A,B,C]; the adapter still
 		// refreshes when nothing was added.
+		int added = 0;
 		for (T object : list) {
 			if (!items.contains(object)) {
 				items.add(object);
+				added++;
 			}
 		}
+		Log.d(TAG, getClass().getSimpleName() + " addAll: added " + added + " of " + list.size()
+				+ ", skipped " + (list.size() - added) + " as already present, size now " + items.size());
 		onDataChanged();
 		notifyDataSetChanged();
 	}
@@ -93,11 +102,14 @@
 			}
 			if (isExists) {
 				items.set(index, object);
+				Log.d(TAG, getClass().getSimpleName() + " addOrUpdate: replaced item at index " + index);
 			} else {
 				items.add(object);
+				Log.d(TAG, getClass().getSimpleName() + " addOrUpdate: appended item at index " + (items.size() - 1));
 			}
 		} else {
 			items.add(object);
+			Log.d(TAG, getClass().getSimpleName() + " addOrUpdate: appended item to empty list");
 		}
 		onDataChanged();
 		notifyDataSetChanged();
@@ -124,7 +136,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(layoutIds[getItemViewType(position)], null);
+			int viewType = getItemViewType(position);
+			int layoutCount = layoutIds == null ? 0 : layoutIds.length;
+			if (viewType < 0 || viewType >= layoutCount) {
+				Log.e(TAG, getClass().getSimpleName() + " has no layout id for view type " + viewType
+						+ " at position " + position + "; " + layoutCount + " layout id(s) were given");
+			}
+			convertView = inflater.inflate(layoutIds[viewType], null);
 		}
 		ViewHolder holder = createHolder(convertView);
 		T temp = getItem(position);
